The pulse effect breaks visibly when its duration is under two seconds. The scale ramp-up always takes a full second, and the ramp-down starts one second before the end. For a 1.5 second pulse the scale climbs to nearly 2, then snaps down to 1.25. On the call after duration has passed, the scale can also bounce back above 1. Short pulses should rise and fall smoothly. Designers also want to tune the peak scale, the ramp length and how often the sprite flashes red. Today's two-second default pulse must look exactly as it does now.

The scale envelope in evaluate has three branches. While elapsed is below `in` (1), it eases up with pow2Out. Once `elapsed + in > duration`, it eases down with pow2In on `duration - elapsed`. Otherwise it holds 2. The first branch is tested first, so when duration is below 2 the two ramp windows overlap and the ease-in wins until elapsed reaches 1. Then control drops into the ease-out branch partway through, with no regard for where the ease-in left off. The comment above the branch admits that the ease-in takes priority, but nothing makes the handover continuous.

A concrete case with duration 1.5: at elapsed 0.9 the old code gives 1 + pow2Out(0.9) = 1.99. At elapsed 1.0 it switches branches, leftElapsed is 0.5, and the scale becomes 1 + pow2In(0.5) = 1.25. That is a jump of about three quarters of a unit in one frame. The tail has a second problem. evaluate returns true only when elapsed > duration, so the last call always has a negative leftElapsed. pow2In squares its input, so a value of -0.1 gives 1.01 and a value of -0.5 gives 1.25. The sprite swells again at the very end instead of settling at 1.

I want the envelope in one place where both ramps share a single length. That length is the configured ramp time, capped at half the duration. With that cap the ease-in ends no later than where the ease-out begins, whatever the duration. For duration 1.5 the ramp becomes 0.75. Elapsed 0.74 gives about 1.9998. At 0.75, left is 0.75, which is not below the ramp, so the scale holds the peak of 2. At 0.76 it gives 1 + pow2In(0.74/0.75), about 1.97. The curve is smooth through the top. Clamping the remaining time at 0 makes any call past duration land on exactly 1.

I put the envelope in a small private method, scaleAt, rather than patching the if/else in place. Once the peak and the ramp are fields, the inline version would need the capped ramp, a zero guard and the clamp spread across three branches. A function of time alone also says plainly that the scale depends only on elapsed, not on delta. That makes it the obvious thing to check when someone needs to verify a curve. One alternative is to keep the old priority order and start the ease-out from wherever the ease-in stopped. That would still produce a lopsided shape and would need extra state, so capping the ramp is the simpler fix.

For tuning I add three public fields next to frameCount. peakScale defaults to 2, rampTime to 1 and flashesPerSecond to 4, each with a short Chinese doc comment in the same style as the existing one on effectType. The rise is applied as `1 + (peakScale - 1) * curve`, so the default stays 1 + curve. The colour term becomes |cos(elapsed·π·flashesPerSecond)|. With the default of 4 the float arithmetic is the same product as the old literal 4, so colours are unchanged. Zeros of |cos(π·f·t)| come f times a second, so the field means what its name says. onFinish now sets the root bone to peakScale instead of a hard-coded 2, which keeps it consistent with the hold value and is identical by default. act still restores scale 1 and white.

Edge cases: a duration of 0 or below makes the capped ramp 0 or negative. Dividing by it would produce infinity or NaN, so the helper returns peakScale in that case. A rampTime of 0 gives the same result, a hard on and hard off. I compute half the duration as `duration * 0.5f` so the result is a float even if duration is not declared as one. With the defaults and any duration of 2 or more, the boundaries match the old ones exactly. `left < ramp` is the same condition as `elapsed + in > duration`, and at elapsed equal to duration − 1 both versions hold 2. interact resetting elapsed to 0 still restarts the whole envelope, which is the intended refresh behaviour. The accumulated counter stays as it is, added once per call.

The factory call that sets frameCount keeps working unchanged and gets the same behaviour as before, since it does not touch the new fields. One thing still to check: the effect is obtained from a pool, so a caller that changes peakScale, rampTime or flashesPerSecond probably needs to set them on every acquisition, the way the factory sets frameCount. Otherwise a tuned value could carry over to the next use. That belongs in the factory and not in this class.

The header comment and the inline colour comment describe fixed numbers and the old short-duration behaviour, so both get rewritten to describe the configurable values and the shared ramp. The comment about the ease-in taking priority becomes false and disappears with the branch it described. A test should pin down four things. With duration 5 and defaults, the scale at 0.5 is 1.75 and at 4.5 is 1.25. With duration 1.5, the scale never drops by more than a small amount between consecutive samples near 0.75 and peaks at 2. The call past duration yields exactly 1. With flashesPerSecond 4, green is 0 at t = 0.125.

@@ -1,9 +1,12 @@
 /*
- * Pulses the host's animation. The root bone scale eases from 1 up to 2 during the first second,
- * holds at 2, and eases back toward 1 during the last second. Green and blue follow the absolute
- * value of cos(4πt), so the sprite turns fully red four times a second. Each evaluate call also
- * adds frameCount to the ActorFlags accumulated value. onFinish sets scale 2 and resets the timer,
- * and act restores scale 1 and white.
+ * Pulses the host's animation. The root bone scale eases from 1 up to peakScale (2 by default)
+ * over rampTime seconds (1 by default), holds there, and eases back toward 1 over the last
+ * rampTime seconds. When duration is shorter than two ramps, both ramps shrink to half the
+ * duration so the scale rises and falls without a jump, and it ends at exactly 1. Green and blue
+ * follow the absolute value of cos(π·flashesPerSecond·t), so with the default of 4 the sprite
+ * turns fully red four times a second. Each evaluate call also adds frameCount to the ActorFlags
+ * accumulated value. onFinish sets scale peakScale and resets the timer, and act restores scale 1
+ * and white.
  */
 package game.skill.effect;
 
@@ -24,6 +27,18 @@
 	 */
 	public static final int effectType = IdGenerator.generate();
 	public long frameCount;
+	/**
+	 * 缩放的峰值。
+	 */
+	public float peakScale = 2;
+	/**
+	 * 渐入和渐出各自的时长（秒）。
+	 */
+	public float rampTime = 1;
+	/**
+	 * 每秒变红的次数。
+	 */
+	public float flashesPerSecond = 4;
 
 	public PulseColorEffect(){
 		super.actionId = effectType;
@@ -41,7 +56,7 @@
 	@Override
 	public void onFinish(Stage2 stage, Entity entity, float delta) {
 		RenderState hero = GameBindings.shipDefs.get(entity);
-		hero.animation.getRootBone().setScale(2);
+		hero.animation.getRootBone().setScale(peakScale);
 		elapsed = 0;
 	}
 	
@@ -49,27 +64,12 @@
 	public boolean evaluate(Stage2 stage, Entity entity, float delta) {
 		elapsed += delta;
 
-		float scale = 1;
-		float in = 1;
-		// The first second uses pow2Out: at elapsed 0.5 it gives 0.75, so the scale is 1.75. When
-		// duration is under 2, this branch takes priority over the ease-out.
-		if(elapsed < in){
-			float inElapsed = elapsed;
-			float tar = 1 + Interpolation.pow2Out.apply(inElapsed/in);
-			scale = tar;
-		} else if(elapsed + in > duration){
-			float leftElapsed = duration - elapsed;
-			float tar = 1 + Interpolation.pow2In.apply(leftElapsed/in);
-			scale = tar;
-		} else{
-			scale = 2;
-		}
+		RenderState hero = GameBindings.shipDefs.get(entity);
+		hero.animation.getRootBone().setScale(scaleAt(elapsed));
 
-		RenderState hero = GameBindings.shipDefs.get(entity);
-		hero.animation.getRootBone().setScale(scale);
-
-		// cos(4πt) reaches zero at t = 0.125, 0.375 and so on, where green and blue drop to 0.
-		float colorScalar = MathUtils.cos(elapsed * (float)Math.PI * 4);
+		// |cos(π·f·t)| reaches zero f times a second; with f = 4 that is at t = 0.125, 0.375 and so
+		// on, where green and blue drop to 0.
+		float colorScalar = MathUtils.cos(elapsed * (float)Math.PI * flashesPerSecond);
 		colorScalar = Math.abs(colorScalar);
 		Color color = hero.animation.getColor();
 		color.r = 1;
@@ -81,6 +81,29 @@
 		return elapsed > duration;
 	}
 
+	/**
+	 * 计算某一时刻的缩放。
+	 */
+	private float scaleAt(float t) {
+		// Both ramps share the duration evenly when it is too short for two full ramps, so the
+		// ease-in ends exactly where the ease-out begins. With defaults, elapsed 0.5 gives 1.75.
+		float ramp = Math.min(rampTime, duration * 0.5f);
+		if(ramp <= 0){
+			return peakScale;
+		}
+		float rise = peakScale - 1;
+		if(t < ramp){
+			return 1 + rise * Interpolation.pow2Out.apply(t / ramp);
+		}
+		float left = duration - t;
+		if(left < ramp){
+			// Clamped at 0 so the call that runs past duration lands on 1 instead of bouncing back.
+			left = Math.max(left, 0);
+			return 1 + rise * Interpolation.pow2In.apply(left / ramp);
+		}
+		return peakScale;
+	}
+
 	@Override
 	public void interact(Stage2 stage, Entity entity, Action2 skillHit) {
 		elapsed = 0;
